Taps on the landing interstitial are handled independently, so rapid taps run side by side. A second tap on Dismiss while the first is still waiting for the repository refresh repeats the analytics, the recorded event and the closing effect.

Handle one tap at a time. While a tap is being handled, further taps should be ignored and not tracked, and the caller should get the Job already running. Dismiss and Cta should still win over a Learn tap in progress, which is then cancelled. The screen should also be able to observe which button is being handled, so it can disable its buttons.

onScreenEvent launches a new coroutine in viewModelScope for every call and returns that coroutine's Job. Nothing connects one call to the next, and the KDoc says openly that rapid taps can run concurrently. That is harmless when a handler finishes at once, but onDismiss does not: by its own comment it records a DISMISS event and waits for the repository refresh before it emits the effect. For the whole of that wait the interstitial is probably still on the display with its buttons enabled, and each extra tap starts the full sequence again.

Two quick taps on Dismiss show the cost. Today the first call starts job A and the second starts job B, both run onDismiss, and the dismissal is tracked twice, recorded twice and emitted twice. If the collector reacts to the effect by navigating back, it may do so twice. With the new behaviour the second call finds job A in tapJob and Dismiss in pendingButtonState, sees that Dismiss may not replace Dismiss, and returns job A. One dismissal is tracked, recorded and emitted. The same holds for Dismiss followed by Cta, because both buttons close the interstitial.

The rule cannot simply be that the first tap always wins. If Learn is tapped first and its handling takes a while, a user who then taps Dismiss wants to leave, and ignoring that tap would make the interstitial feel stuck. So a closing button takes over from one that does not close. With Learn pending, Dismiss cancels the Learn job and is handled itself, whereas today both jobs would run and two effects could arrive in either order. A second Learn tap during the first is ignored, and so is a Learn tap while Dismiss or Cta is being handled.

To express that rule I give ButtonType a closesScreen property, true for Dismiss and Cta and false for Learn. The alternative is to compare against particular objects inside onScreenEvent, but then a button added later could silently fall on the wrong side. As a constructor parameter of the sealed class, the property makes the author of a new button choose. The three objects keep their names, so code that passes them still compiles, including the landing screen, which sends Cta and Dismiss to onScreenEvent.

I considered a Mutex around the when expression and rejected it. It would put the taps in sequence, but the second Dismiss would still run after the first, so the duplicates would arrive late instead of disappearing. A time-based debounce is no better, because the refresh has no fixed duration and any interval would be a guess. What matters is whether a tap is still being handled, and the Job answers that exactly.

Disabling the buttons in the UI alone is not enough either, since a second tap can arrive before the UI has redrawn. The guard therefore belongs in the view model, and the UI gets pendingButton as an additional aid. It is a StateFlow rather than another shared flow because it describes a current condition: a collector that starts late should immediately learn which button is pending, or null if none is. It exposes the button and not just a Boolean, so the screen can keep Dismiss enabled while Learn is pending.

The order of the steps inside onScreenEvent needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run the handler, possibly to its end, before launch returns. The bookkeeping would then be written after the work it describes. I create the coroutine with CoroutineStart.LAZY, store the job and the button, register the completion handler, and only then call start. The handler itself still begins as promptly as it does now.

Clearing the state belongs in invokeOnCompletion, because that runs on success, on failure and on cancellation alike. If handling throws, the exception travels as it does today, and the view model does not stay marked as busy. If the scope is already cancelled, the new job completes without running, and the handler still clears the fields. The handler must also compare jobs: a cancelled Learn job may complete after Dismiss has taken its place, and without the identity check it would wipe the state that belongs to Dismiss.

There are consequences for callers. An ignored tap returns the running Job, so joining it waits for the real work, but cancelling it cancels the first tap's handling. I prefer that to returning an already completed Job, which would tell a waiting caller that the work is done when it is not. Ignored taps also no longer reach the analytics, so counts of repeated taps may fall. tapJob is a plain field, so onScreenEvent has to be called from the main thread, and the KDoc now says so.

Cancellation of Learn is cooperative. If its effect has already been delivered when Dismiss arrives, nothing can take it back, and the user sees both results as before. Once a tap has completed, the state returns to null and the next tap is accepted normally. I do not latch the view model shut after a dismissal, because effectChannel has no replay, and an effect emitted without a collector would then leave the user with dead buttons.

Tests should hold the repository refresh open and tap Dismiss twice, then check that both calls return the same Job, that one effect is emitted, and that pendingButton goes from Dismiss back to null. A second test should suspend Learn, tap Dismiss, and check that the Learn job is cancelled while pendingButton still shows Dismiss. A third should let one Dismiss finish and confirm that a later tap gets a new Job. The case of a handler that throws deserves a check that pendingButton is cleared as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a landing interstitial screen: on creation it logs a screen view and records a VIEW
  * event, then turns button taps into analytics calls and one-shot ProfileAction effects. Taps
- * enter through onScreenEvent, which launches a coroutine and routes by button type. The UI
- * collects the effects from a shared flow.
+ * enter through onScreenEvent, which handles one tap at a time and routes by button type. The UI
+ * collects the effects from a shared flow and can watch the pending button in a state flow.
  */
 package app.corevalues.landing
 
@@ -14,10 +14,14 @@
 import app.interstitial2.EventRecorder
 import app.interstitial2.InterstitialRepository
 import app.interstitial3.InterstitialEventType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ShettyLandingViewModel(
@@ -34,6 +38,17 @@
     private val effectChannel = MutableSharedFlow<ProfileAction>()
     val effects: SharedFlow<ProfileAction> = effectChannel.asSharedFlow()
 
+    private val pendingButtonState = MutableStateFlow<ButtonType?>(null)
+
+    /**
+     * The button whose tap is being handled, or null when no tap is in progress. The UI can use it
+     * to disable buttons whose taps would be ignored.
+     */
+    val pendingButton: StateFlow<ButtonType?> = pendingButtonState.asStateFlow()
+
+    // The job that handles the tap on pendingButton; null when no tap is in progress.
+    private var tapJob: Job? = null
+
     init {
         val title = "jayshettyintro_viewed"
         tracking.trackScreenView(title)
@@ -49,6 +64,7 @@
 
     /**
      * Records a DISMISS event and waits for the repository refresh before emitting the effect.
+     * Taps that arrive during that wait are ignored.
      */
     private suspend fun onDismiss() {
         tracking.trackUserAction("jayshettyintro_dismissed")
@@ -78,11 +94,21 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns its Job, so rapid taps can run
-     * concurrently.
+     * Handles one tap at a time and returns the Job that handles it. A tap that arrives while
+     * another is being handled is ignored and gets the running Job. The exception is a button that
+     * closes the screen: it cancels a pending button that does not, and takes its place.
+     *
+     * Must be called from the main thread.
      */
-    fun onScreenEvent(event: ButtonType): Job =
-        viewModelScope.launch {
+    fun onScreenEvent(event: ButtonType): Job {
+        val runningJob = tapJob
+        if (runningJob != null) {
+            val takesOver = event.closesScreen && pendingButtonState.value?.closesScreen == false
+            if (!takesOver) return runningJob
+            runningJob.cancel()
+        }
+        // Started only once the tap is stored, because the main dispatcher may run it at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (event) {
                 ButtonType.Dismiss -> onDismiss()
                 // Cta reuses the dismiss tracking name and effect but records no interstitial
@@ -91,12 +117,28 @@
                 ButtonType.Learn -> onLearnMore()
             }
         }
+        tapJob = job
+        pendingButtonState.value = event
+        job.invokeOnCompletion {
+            // A cancelled tap may complete after its successor was stored, so it must not clear it.
+            if (tapJob === job) {
+                tapJob = null
+                pendingButtonState.value = null
+            }
+        }
+        job.start()
+        return job
+    }
 
     internal companion object
 
-    internal sealed class ButtonType {
-        data object Dismiss : ButtonType()
-        data object Cta : ButtonType()
-        data object Learn : ButtonType()
+    /**
+     * [closesScreen] marks the buttons that close the interstitial. Their taps take over from a
+     * pending button that does not close it.
+     */
+    internal sealed class ButtonType(val closesScreen: Boolean) {
+        data object Dismiss : ButtonType(closesScreen = true)
+        data object Cta : ButtonType(closesScreen = true)
+        data object Learn : ButtonType(closesScreen = false)
     }
 }
